The swipe drawing code in the outbox list repeats itself. Both swipe directions apply the same row movement in separate branches. The red background and the delete icon each work out the exposed edge from the raw offset on their own, and the two helpers take their arguments in different orders. Untangle this so each step happens once, with identical output on screen.

Today drawSwipe has three branches. The first builds the drawables when they are not yet initialized and draws nothing. The second, for a rightward offset, calls applySwipe. The third, for any other offset, calls applySwipe again and then drawBackground and drawDeleteIcon. Two of the three branches start with the same applySwipe call. The two drawing helpers both receive the truncated offset and each adds it to itemView.getRight(), so the same edge is computed twice. Their parameter orders also differ: drawBackground takes (c, dX, itemView) and drawDeleteIcon takes (c, itemView, dX). That mismatch is easy to get wrong when a third element is added, and their comments need to explain that dX is a negative offset from the right edge.

I plan to make the uninitialized case return early, so the rest of drawSwipe reads straight through. applySwipe then runs once for every initialized frame. Only a non-rightward offset goes on to compute a single swipe edge, itemView.getRight() + (int) dX, and hand it to both helpers. Both take it in the same (c, itemView, swipeEdge) order. I considered folding the background and icon into one helper, but they are distinct drawables with distinct bounds, so keeping two small methods that share one input is clearer. I also considered passing the float dX through unchanged, but the cast to int has to happen in exactly one place. Putting it next to the edge computation keeps that visible.

The behaviour has to match exactly. On the frame where initDrawables runs, whether or not it succeeds, nothing is moved or drawn, which is what the early return preserves. A rightward offset still only moves and fades the row. An offset of exactly 0 is not rightward under dX > 0, so it still gets a zero-width background at the right edge and an icon starting one margin past it, as before. The cast stays a truncation of dX before adding it to the right edge, so rounding is unchanged. Nothing outside these private methods changes. setReferences, clearReferences and the constructor keep their signatures, and the fragment's calls are unaffected.

Take right 1080, dX -200 and margin 16. Under the present lines the background spans 1080 + (-200) = 880 to 1080, and the icon's left is 1080 + (-200) + 16 = 896. Under the new lines swipeEdge is 880, the background spans 880 to 1080, and the icon's left is 880 + 16 = 896. With dX -200.7 the cast still yields -200 in both versions, so both give 880. With dX 150, both versions translate the row by 150 and set alpha to 1 minus 150 over the width, and draw no background.

A test should pin the first-frame rule: a freshly set-up callback draws nothing on its first swipe frame. It should check that the background and icon bounds for a leftward offset equal the values above, and that a rightward offset leaves both drawables untouched. I also rewrite the comments around the edge so they describe the shared swipe edge rather than a negative offset.

@@ -108,16 +108,15 @@
         // The first swipe frame only builds the drawables and draws nothing for that frame.
         if (!initialized) {
             initDrawables();
-        }
-        else if (isSwipingRight(dX)) {
-            // A rightward offset only moves and fades the row, with no background or icon.
-            applySwipe(dX, itemView);
-        }
-        else {
-            applySwipe(dX, itemView);
-            // Background and icon both treat dX as a negative offset from the row's right edge.
-            drawBackground(c, (int) dX, itemView);
-            drawDeleteIcon(c, itemView, (int) dX);
+            return;
+        }
+        applySwipe(dX, itemView);
+        // A rightward offset only moves and fades the row, with no background or icon.
+        if (!isSwipingRight(dX)) {
+            // Background and icon both start at the edge the row has been pulled back to.
+            int swipeEdge = itemView.getRight() + (int) dX;
+            drawBackground(c, itemView, swipeEdge);
+            drawDeleteIcon(c, itemView, swipeEdge);
         }
     }
 
@@ -125,16 +124,16 @@
         return dX > 0;
     }
 
-    private void drawDeleteIcon(Canvas c, View itemView, int dX) {
+    private void drawDeleteIcon(Canvas c, View itemView, int swipeEdge) {
         int deleteIconMiddle = getCenterY(itemView);
         // Vertically centred: top 100 and bottom 300 give middle 200, and a 48-pixel icon spans
         // 176 to 224.
         int deleteIconTop = deleteIconMiddle - deleteIcon.getIntrinsicHeight() / 2;
         int deleteIconBottom = deleteIconMiddle + deleteIcon.getIntrinsicHeight() / 2;
         int deleteIconWidth = deleteIcon.getIntrinsicWidth();
-        // With dX negative the icon starts inside the exposed strip: right 1080, dX -200 and
-        // margin 16 give left 896.
-        int deleteIconLeft = itemView.getRight() + dX + iconMargin;
+        // The icon starts one margin inside the exposed strip: swipe edge 880 and margin 16 give
+        // left 896.
+        int deleteIconLeft = swipeEdge + iconMargin;
         int deleteIconRight = deleteIconLeft + deleteIconWidth;
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
@@ -144,9 +143,9 @@
         return (itemView.getBottom() + itemView.getTop()) / 2;
     }
 
-    private void drawBackground(Canvas c, int dX, View itemView) {
-        // Fills from right plus dX to the right edge, for example 880 to 1080 for dX -200.
-        deleteBackground.setBounds(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    private void drawBackground(Canvas c, View itemView, int swipeEdge) {
+        // Fills from the swipe edge to the right edge, for example 880 to 1080 for dX -200.
+        deleteBackground.setBounds(swipeEdge, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         deleteBackground.draw(c);
     }
 
